The login routing tests leave gaps. The blocked, under-review and review-failed answers share one test, and the session is checked only once at its end, so a failure does not say which answer let an account in, and the first failure hides the rest. Nothing notices a second screen opened after the expected one for a profile to complete or a failed review. Each refused answer should be its own case, checked for its screen, for no other screen and for no session. Also cover an account that is accepted after refused ones on the same login screen.

The test blockedAndReviewedAccountsDoNotEnter sends three answers to handleLoginResult on one login screen: valid 0, then valid 1 with userType 2 and onReview true, then the same without onReview. After each answer it reads next(), but it asks UserManager for the session only once, after the third answer. These are three separate rules, and a reader of a failing run should learn which of them broke.

The cause of the weak diagnosis is this sharing. If the valid 0 answer opened a screen, assertNull(next()) would throw and the two review answers would never run. If the valid 0 account were stored as the session, the test would go on through both review answers and fail only on the last line, with nothing pointing to the blocked account. A later answer that cleared the session would even hide the fault.

The second gap is in how next() is used. Each call consumes one started intent, so a single comparison proves that the expected screen came first, not that it came alone. For the answer with id 7 and valid 2, the present lines read next() once, compare it with VptRegisterCompletionActivity and move on to the session. If the handler started a further screen behind it, that intent would stay in the queue and the test would pass. The review-failed answer and the handleNeedCompleteData case have the same blind spot.

The under-review answer is covered only by accident. If it opened a second screen after RegisterStatuWaitActivity, the next() call after the third answer would return that leftover, and the failure would be reported as a wrong screen for the review-failed answer. With my change, the same fault fails directly after the under-review answer, with the message "another screen opened", because a second next() must return null there.

I therefore put the screen check in one helper, assertOpensOnly, which compares the first next() with the expected class name and requires the second to be null. Passing null as the expected screen covers the blocked account: the first comparison is null against null, and the second read must be null as well. This keeps the meaning of next() as it is, and all routing cases can share the helper.

On top of it, assertStaysOut sends one login answer, checks the screen and then checks that UserManager holds no account, using the JSON in the failure message. For {"id":9,"valid":0} with a null screen, a session left behind now fails immediately with "session after" followed by that JSON. Under the present lines the same fault appears two answers later with no message naming the answer.

I considered only adding assertNull on the session between the three existing answers. That would locate a wrong session, but the first failure would still stop the test and hide the other rules. Splitting them into three tests fits the existing setup, because openTheLoginScreen runs before each one and starts it logged out with a drained queue.

Splitting on its own would lose something, though. The present test also shows that one login screen goes on routing correctly after it has refused an account, and a user may well try another account without leaving the screen. So I keep the three refused answers in a row in a fourth test and end it with an accepted one: id 10, valid 2, token t10. That answer must open VptRegisterCompletionActivity alone and become the session, which assertSame pins to the very object passed in. I expect this to hold, since valid 2 already takes that route on a fresh screen, but the combination is new here and has to be run.

Because the refused answers now appear in two places, their JSON and the screen class names become constants in the companion object. The profile-fill preference key also gets one, since setup resets it and the handleNeedCompleteData test reads it back; two separate literals could drift apart and leave the reset clearing the wrong key. The values are copied exactly, including the odd spellings RegisterStatuWaitActivity and ReviewFailedAvtivity, because they must match the real class names.

No existing check goes away. The valid 2 case still compares the session object after its screen, and the needCompleteData case still expects t8 under the profile-fill key and no session. Both now also refuse a second screen. The restart check in the valid 2 case stays where it is, and I do not repeat it for id 10, because storage is that case's subject and not the sequence's.

The one real risk is the stricter screen check. If a handler deliberately starts a second screen behind the completion or review-failed screen, these tests will fail where they passed before. That is probably not intended, since each answer is meant to lead to one place, but such a failure should be read as a question about the handler first and not be silenced by loosening the helper. Only the tests change, so the login screen behaves as it does today.

@@ -30,6 +30,16 @@
 class LoginRulesTest {
 
     companion object {
+        private const val PROFILE_FILL_TOKEN = "VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE"
+
+        private const val COMPLETION_SCREEN = "com.melratra.login.page.activity.VptRegisterCompletionActivity"
+        private const val REVIEW_WAIT_SCREEN = "com.melratra.login.page.activity.RegisterStatuWaitActivity"
+        private const val REVIEW_FAILED_SCREEN = "com.melratra.login.page.activity.ReviewFailedAvtivity"
+
+        private const val BLOCKED = """{"id":9,"valid":0}"""
+        private const val UNDER_REVIEW = """{"id":9,"valid":1,"userType":2,"onReview":true}"""
+        private const val REVIEW_FAILED = """{"id":9,"valid":1,"userType":2}"""
+
         @BeforeClass
         @JvmStatic
         fun startTheServerStandIn() {
@@ -44,7 +54,7 @@
         // Each test starts logged out, so any account UserManager holds afterwards was set by the
         // handler under test.
         UserManager.getInstance().saveLoginEntity(null)
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE", "")
+        SPUtils.getInstance().put(PROFILE_FILL_TOKEN, "")
         // The screen logs the app's signing key hash, which a package installed by Robolectric lacks.
         StartPath.signPackage()
         login = Robolectric.buildActivity(VptLoginActivity::class.java).setup().get()
@@ -61,11 +71,24 @@
      */
     private fun next() = shadowOf(login).nextStartedActivity?.component?.className
 
+    /** Checks that [screen] opened, or nothing when it is null, and that no further screen did. */
+    private fun assertOpensOnly(screen: String?) {
+        assertEquals(screen, next())
+        assertNull("another screen opened", next())
+    }
+
+    /** The login answer [json] leads to [screen], or nowhere when it is null, and is not the session. */
+    private fun assertStaysOut(json: String, screen: String?) {
+        login.handleLoginResult(entity(json), login, false)
+        assertOpensOnly(screen)
+        assertNull("session after $json", UserManager.getInstance().getLoginEntity())
+    }
+
     @Test
     fun aProfileToCompleteOpensTheCompletionScreenAsTheSession() {
         val user = entity("""{"id":7,"valid":2,"appToken":"t7"}""")
         login.handleLoginResult(user, login, false)
-        assertEquals("com.melratra.login.page.activity.VptRegisterCompletionActivity", next())
+        assertOpensOnly(COMPLETION_SCREEN)
         assertSame(user, UserManager.getInstance().getLoginEntity())
 
         // A restart forgets the in-memory account; the session is read back from storage.
@@ -80,21 +103,38 @@
         login.handleNeedCompleteData(entity("""{"id":8,"needCompleteData":1,"appToken":"t8"}"""), login, false)
         // The token goes under the profile-fill key instead of into the session, which stays
         // empty.
-        assertEquals("t8", SPUtils.getInstance().getString("VPT_SP_APP_TOKEN_TEMP_FILL_PROFILE"))
-        assertEquals("com.melratra.login.page.activity.VptRegisterCompletionActivity", next())
+        assertEquals("t8", SPUtils.getInstance().getString(PROFILE_FILL_TOKEN))
+        assertOpensOnly(COMPLETION_SCREEN)
         assertNull(UserManager.getInstance().getLoginEntity())
     }
 
     @Test
-    fun blockedAndReviewedAccountsDoNotEnter() {
-        // valid 0 opens nothing; with valid 1 and userType 2, onReview true routes to the wait
-        // screen and its absence to the review-failed screen.
-        login.handleLoginResult(entity("""{"id":9,"valid":0}"""), login, false)
-        assertNull(next())
-        login.handleLoginResult(entity("""{"id":9,"valid":1,"userType":2,"onReview":true}"""), login, false)
-        assertEquals("com.melratra.login.page.activity.RegisterStatuWaitActivity", next())
-        login.handleLoginResult(entity("""{"id":9,"valid":1,"userType":2}"""), login, false)
-        assertEquals("com.melratra.login.page.activity.ReviewFailedAvtivity", next())
-        assertNull(UserManager.getInstance().getLoginEntity())
+    fun aBlockedAccountDoesNotEnter() {
+        assertStaysOut(BLOCKED, null)
+    }
+
+    @Test
+    fun anAccountUnderReviewDoesNotEnter() {
+        assertStaysOut(UNDER_REVIEW, REVIEW_WAIT_SCREEN)
+    }
+
+    @Test
+    fun anAccountThatFailedReviewDoesNotEnter() {
+        // Only the absence of onReview separates this answer from the one under review.
+        assertStaysOut(REVIEW_FAILED, REVIEW_FAILED_SCREEN)
+    }
+
+    @Test
+    fun refusedAnswersDoNotHoldUpTheNextAccount() {
+        // All four answers reach the same login screen, as when a user tries one account after
+        // another.
+        assertStaysOut(BLOCKED, null)
+        assertStaysOut(UNDER_REVIEW, REVIEW_WAIT_SCREEN)
+        assertStaysOut(REVIEW_FAILED, REVIEW_FAILED_SCREEN)
+
+        val user = entity("""{"id":10,"valid":2,"appToken":"t10"}""")
+        login.handleLoginResult(user, login, false)
+        assertOpensOnly(COMPLETION_SCREEN)
+        assertSame(user, UserManager.getInstance().getLoginEntity())
     }
 }
